The recommend cache tests say they cover adding articles at the end, yet articles are only ever appended to a cache that has just been cleared, so a cache that wrongly put them first would still pass. Reads ask for more articles than are stored, so a limit that is ignored goes unnoticed, and nothing shows that a removed article stays gone once the list is saved and reloaded. Please cover these three behaviours, and have every test start from the same empty cache, so that ordering and paging mistakes in the feed show up here.

The header promises coverage of adding articles "on top or at the end", and the second half of that promise is hollow. Both tests begin by clearing the cache and then calling addArticles with a, b, false and 10. With nothing in the cache, the end and the top are the same place, so that call cannot tell which one the flag picked. The one article added to a non-empty cache, c, goes in with true, as the comment beside it says.

A concrete input shows the gap. Suppose addArticles ignored its flag and always put new articles on top. Adding a and b to an empty cache would still read back as "ab", and the test that releases the cache straight after adding would still pass. If a and b are cached first and c and d then arrive with false, a correct cache reads "abcd" and the faulty one "cdab". I therefore need a second append onto a list that already has something in it, and I use two articles so that their own order is checked as well.

The second gap is the limit on a read. The release test stores two articles and reads with getCachedArticles(0, 10), so the whole list is the right answer whether or not the second argument is honoured. With a, b and c stored, asking for (0, 2) has to give "ab", and a cache that ignored the limit would give "abc". That is an ordinary way for a feed to read its list, so it deserves its own case.

A short read also raises a question about loading. If the first read after a release asks for one article, the cache must return "a" without forgetting that b and c are in the file. I make (0, 1) the very first read after the release and follow it with (0, 10), which must still give "abc". I add a read from start 2 as well, which gives "c", the last entry. That sits right at the edge of the list, where an off-by-one in the start check would show.

I am deliberately careful about the second argument. I take it to be a count, but it could in principle be an end position, and the two readings agree only when the start is 0. So every limit smaller than the list is used with start 0, and the read from start 2 uses 10, which is beyond the end under either reading. The test then pins the behaviour a caller relies on without settling a question that belongs to RecommendCache itself.

The third gap is removal across a save. With a, b and c cached, removing index 1 must leave "ac". Taking the middle entry matters, because dropping the wrong neighbour changes the string, whereas a test at index 0 says little about how other positions are handled. After that I append d, wait for a, c and d to be in the file, release the cache and read again, expecting "acd". If the removed article came back through the file, the result would contain b.

I considered asserting that removal alone rewrites the file, but I do not want to rest on that. Whether removeCachedArticle saves immediately is a decision inside the cache and would still have to be checked there. Adding an article afterwards causes a save in any case, so the test checks the result that matters: the next saved list no longer holds the removed article. It also gives waitForFile a new id to look for, where waiting for a and c alone would be satisfied by the earlier contents.

The background writes shape the rest. The header explains that waitForFile polls until every expected id is present, and the first test waits between its two calls to addArticles. I follow the same rhythm in the new cases: each one waits after an add before it adds again, removes or releases. The existing release test keeps its opposite order, releasing before the wait, because that is precisely what it is about.

More cases also make the starting state more important. RecommendCache is a singleton, so what one test leaves in memory can probably reach the next, and the release test ends with a and b still cached. Today the two tests prepare themselves differently: one releases and then clears, the other only clears. I move that preparation into a setUp method that does both, release first, and keep the instance in a field. The release test thereby gains a release before its clear, which does not alter what it checks.

The alternative was to copy the three preparation lines into every new test. That invites the same drift that already separates the two existing ones, and a forgotten line would make results depend on the order in which tests run. Giving each test a fresh cache object is not on offer here, since the tests reach it through getInstance. A shared setUp is the smallest thing that gives all of them one starting point.

The append case also checks the offset: after calls with 10 and then 30, getOffset should return 30, so the latest call wins for appended articles too. I read it before the release only, since whether the offset is reloaded along with the list is a separate matter that I would want to check in the cache first. The header needs to mention short reads and the common starting state, and the existing assertions keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Exercises the RecommendCache singleton directly: adding articles on top or at the end, the
- * stored offset, removal, clearing, and reloading from the recommend_file in the app's cache
- * directory after the in-memory copy is released. Writes to the file happen in the background, so
- * waitForFile polls the file until every expected id is present before the cache is released or
- * read back.
+ * stored offset, short reads, removal, clearing, and reloading from the recommend_file in the
+ * app's cache directory after the in-memory copy is released. Writes to the file happen in the
+ * background, so waitForFile polls the file until every expected id is present before the cache is
+ * released or read back. The singleton can outlive a test, so setUp empties it before each one.
  */
 package com.braretix.headline.home;
 
@@ -15,6 +15,7 @@
 import com.braretix.headline.data.ArticleItemData;
 import com.obdeno.common.util.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendCacheTest {
+
+    private RecommendCache cache;
+
+    /**
+     * Releasing drops what an earlier test left in memory, and clearing then empties the rest.
+     */
+    @Before
+    public void setUp() throws Exception {
+        cache = RecommendCache.getInstance();
+        cache.releaseCache();
+        cache.clearCache();
+    }
 
     /**
      * The articles carry only an id, which is all the assertions below read.
@@ -61,9 +74,6 @@
 
     @Test
     public void newerArticlesGoOnTopAndTheCacheIsReadBackFromItsFile() throws Exception {
-        RecommendCache cache = RecommendCache.getInstance();
-        cache.releaseCache();
-        cache.clearCache();
         cache.addArticles(articles("a", "b"), false, 10);
         waitForFile("a", "b");
         // true puts c before a and b, and the last call's 20 becomes the offset.
@@ -89,8 +99,6 @@
 
     @Test
     public void articlesAddedJustBeforeTheCacheIsReleasedAreSaved() throws Exception {
-        RecommendCache cache = RecommendCache.getInstance();
-        cache.clearCache();
         cache.addArticles(articles("a", "b"), false, 10);
         // The release comes before the background write is known to be done, yet the file still
         // ends up with both ids and reads back in order.
@@ -98,4 +106,46 @@
         waitForFile("a", "b");
         assertEquals("ab", ids(cache.getCachedArticles(0, 10)));
     }
+
+    @Test
+    public void articlesAddedAtTheEndFollowTheOnesAlreadyCached() throws Exception {
+        cache.addArticles(articles("a", "b"), false, 10);
+        waitForFile("a", "b");
+        // false puts c and d after a and b, in the order they are given.
+        cache.addArticles(articles("c", "d"), false, 30);
+        waitForFile("a", "b", "c", "d");
+        assertEquals("abcd", ids(cache.getCachedArticles(0, 10)));
+        assertEquals(30, cache.getOffset());
+
+        cache.releaseCache();
+        assertEquals("abcd", ids(cache.getCachedArticles(0, 10)));
+    }
+
+    @Test
+    public void aShortReadGivesTheFirstArticlesAndKeepsTheRest() throws Exception {
+        cache.addArticles(articles("a", "b", "c"), false, 10);
+        waitForFile("a", "b", "c");
+        assertEquals("ab", ids(cache.getCachedArticles(0, 2)));
+
+        // The first read after the release asks for one article, yet all three must be loaded.
+        cache.releaseCache();
+        assertEquals("a", ids(cache.getCachedArticles(0, 1)));
+        assertEquals("abc", ids(cache.getCachedArticles(0, 10)));
+        // Start 2 is the last entry.
+        assertEquals("c", ids(cache.getCachedArticles(2, 10)));
+    }
+
+    @Test
+    public void aRemovedArticleStaysGoneAfterTheNextSave() throws Exception {
+        cache.addArticles(articles("a", "b", "c"), false, 10);
+        waitForFile("a", "b", "c");
+        cache.removeCachedArticle(1);
+        assertEquals("ac", ids(cache.getCachedArticles(0, 10)));
+
+        // Adding d has the list saved again, and d in the file shows that this save is done.
+        cache.addArticles(articles("d"), false, 20);
+        waitForFile("a", "c", "d");
+        cache.releaseCache();
+        assertEquals("acd", ids(cache.getCachedArticles(0, 10)));
+    }
 }
